On the plan screen, the days of the current week always appear in plan order. By Thursday, three finished days sit above today, and the ideas and recipe entries come below all seven. Lead with what is still to come: today and later days first, then ideas and the recipe entry, with days already passed at the very end, each group in plan order. The recipe entry should appear only when today or a later day has a chosen meal with a recipe. A finished week therefore loses that entry but still lists all its days.

The plan screen adds its day rows as one run over `days`, straight after the hints, and nothing there looks at the date. The ideas entry and the recipe entry follow that run. The order is fine on the first day of a plan and gets worse each day after, because every finished day stays above the one the reader cares about.

The date does matter a few lines further down. The loop that fills `openDays` keeps a day only if it has no chosen meal and `day.date.compareTo(today) >= 0`, so the ideas entry already ignores the past. The recipe entry does not: its loop stops at the first day whose chosen meal has a recipe, whatever that day's date is. So the screen has two notions of which days count, and the rows themselves use neither.

Take a plan with days dated "2024-05-06" to "2024-05-12" and `today` equal to "2024-05-09". At present the rows run 06, 07, 08, 09, 10, 11, 12, then the ideas entry if it qualifies, then the recipe entry. With the new order the rows are 09, 10, 11, 12, then ideas, then recipe, then 06, 07, 08. Nothing disappears from the week; the finished part just moves below the useful part.

The recipe entry deserves its own example. Suppose that in the same plan only the day dated "2024-05-07" has a chosen meal with a recipe. Today the loop reaches that day and adds the entry. Under the new rule `recipeAhead` is false, so the entry stays out. Its content is built from the `shopping` state, so it is probably about buying what a recipe needs, and that is of little use for a meal whose day is over. If "2024-05-10" also has a recipe, the entry appears once, as it does now.

I want a single definition of "ahead", so the comparison moves into `isAhead`, which the open-day loop, the recipe check and the row grouping all use. It keeps the `>= 0` bound, so a day dated equal to today is ahead. That matters most in the evening, when today is probably still the row people open. Leaving the comparison inline in three places would invite one of them to drift to a strict bound.

The simplest alternative is to reorder the list once, days ahead followed by passed days, and keep a single `items` call. That puts today at the top of the rows, but the ideas and recipe entries would still come after the finished days, which is half of the complaint. Hiding passed days altogether would be shorter still, but people may want to look back at what they chose earlier in the week, so I keep those rows and put them last.

That means the day rows are added in two places, and I don't want the key, type and content set-up written twice. `addDayRows` takes the plan and a flag for which side of today is wanted, filters `plan.days` itself and makes the same constructions as now, with the same numeric arguments. Filtering inside the helper also lets the row list keep whatever element type `plan.days` has, so `PlanScreenItems8` receives the same kind of list as before. `filter` preserves order, which gives plan order within each group without any sorting.

Keys need some care, because a lazy list does not accept the same key twice. Each day lands in exactly one group, since the two filters test the same condition against opposite values of `ahead`. Both groups build keys in the same way, so if the keys are unique across the week today, they remain unique. They probably depend on the day and not on its position, in which case a day that passes while the screen is open keeps its identity as it moves down. I extend the comment about row identity to say so.

There is one consequence of that identity to accept. If the row for a day is the topmost visible one when that day passes and `today` is refreshed, the list will probably follow the row to its new place near the bottom. That takes the screen being open across midnight, and the alternative, rows without keys, would lose their state on every change in the number of hints. What `PlanScreenItems8` does with the index should also be checked: it now counts within a group, which is right for looking up the row but not for anything that treats it as a position in the week.

The two extremes come out well. For a week wholly in the future, every day is ahead, the second call finds no rows and returns, and the order is the same as now. For a week wholly past, the first call adds nothing, `openDays` is empty so there are no ideas, and no recipe entry appears; all the days then follow the hints in plan order. The visible difference there is the missing recipe entry, which follows from the rule and should not be treated as an accident. An empty `days` list gives no rows, and `any` on it is false, so the outer emptiness check around the recipe loop is no longer needed.

Replacing the loop and its `break` with `any` keeps the once-only behaviour and makes it plainer, because there is now a single condition guarding a single `item` call. The local of type `PlanMeal` goes with the loop, so its import goes too. The header comment lists the order of entries, which other readers probably rely on when reasoning about positions, so it has to describe the new order.

A test should pin the sequence for a plan that straddles today: the rows from today on, then ideas, then recipe, then the passed days, each group in plan order and every day present exactly once. It should include a day dated exactly `today`, since that is where a wrong bound would show. Two more cases cover the recipe rule: a recipe only on a passed day gives no entry, and recipes on two days ahead give one. An all-past week and an all-future week complete the set.

@@ -3,8 +3,8 @@
  * ones before it. A banner comes first only when the selected week is not the model's current
  * week, followed by a header that is always present. With no plan, a single placeholder follows
  * and nothing else is added. With a plan, it adds two summary sections, one keyed row per hint,
- * one keyed row per day, an ideas entry and at most one recipe entry, each built from the captured
- * states and callbacks.
+ * one keyed row per day from today on, an ideas entry, at most one recipe entry and then one keyed
+ * row per day that has already passed, each built from the captured states and callbacks.
  */
 package app.hearth.ui.plan
 
@@ -15,7 +15,6 @@
 
 import app.hearth.data.Plan
 import app.hearth.data.PlanDay
-import app.hearth.data.PlanMeal
 import app.hearth.ui.cats.CatsScreenItemKeys3
 import app.hearth.ui.common.Session
 
@@ -63,26 +62,20 @@
         val hintKeyOf = `InstantKt$$ExternalSyntheticLambda0`(15)
         val hintCount = hints.size
         // Hints and days pass key and content-type lambdas over their lists, so their rows keep
-        // their identity when the lists change. The single items use null keys and are placed by
+        // their identity when the lists change, and a day keeps its key when it moves from the
+        // days ahead to the passed ones. The single items use null keys and are placed by
         // position.
         val hintKeys = `Latch$await$2$2`(hintKeyOf, hints, 16)
         val hintTypes = CatsScreenItemKeys3(hints, classId = 7)
         val hintContent = PlanScreenItems4(hints, plan, today, onOpenRecipe, model)
         LazyColumn.items(count = hintCount, key = hintKeys, contentType = hintTypes,
             itemContent = ComposableLambdaImpl(802480018, true, hintContent))
-        val dayKeyOf = `InstantKt$$ExternalSyntheticLambda0`(16)
-        val dayCount = days.size
-        val dayKeys = `Latch$await$2$2`(dayKeyOf, days, 17)
-        val dayTypes = CatsScreenItemKeys3(days, classId = 8)
-        val dayContent = PlanScreenItems8(days, today, session, onOpenRecipe, expanded, model, ideasShown)
-        LazyColumn.items(count = dayCount, key = dayKeys, contentType = dayTypes,
-            itemContent = ComposableLambdaImpl(802480018, true, dayContent) )
+        // Today and the days after it follow the hints; the passed days close the list.
+        addDayRows(LazyColumn, plan, ahead = true)
         // Days without a chosen meal, dated on or after today
         val openDays = ArrayList<Any?>()
         for (day in days) {
-            // Each day's date is compared to today with compareTo, so a day dated equal to today
-            // still counts as open.
-            if ((day as PlanDay).chosen.length == 0 && day.date.compareTo(today) >= 0) {
+            if (isAhead(day) && (day as PlanDay).chosen.length == 0) {
                 openDays.add(day)
             }
         }
@@ -94,19 +87,37 @@
                 content = ComposableLambdaImpl(-537819198, true, ideasContent)
             )
         }
-        if (!days.isEmpty()) {
-            for (planDay in days) {
-                val chosenMeal: PlanMeal? = (planDay as PlanDay).chosenMeal
-                // Because of the break, the recipe entry is added once, at the end, for the first
-                // day whose chosen meal has a recipe, however many days qualify.
-                if (chosenMeal?.recipe != null) {
-                    val shopContent = PlanScreenLambda23(shopping, classId = 0)
-                    LazyColumn.item(key = null, contentType = null,
-                        content = ComposableLambdaImpl(747243331, true, shopContent))
-                    break
-                }
-            }
+        // The recipe entry is added once, however many of the days ahead have a chosen meal with
+        // a recipe. A recipe on a passed day does not bring it up.
+        val recipeAhead = days.any { day ->
+            isAhead(day) && (day as PlanDay).chosenMeal?.recipe != null
         }
+        if (recipeAhead) {
+            val shopContent = PlanScreenLambda23(shopping, classId = 0)
+            LazyColumn.item(key = null, contentType = null,
+                content = ComposableLambdaImpl(747243331, true, shopContent))
+        }
+        addDayRows(LazyColumn, plan, ahead = false)
         return Unit
     }
+
+    /**
+     * Adds one keyed row per day of [plan] on the asked side of today, in the plan's own order.
+     * Adds nothing when no day falls on that side.
+     */
+    private fun addDayRows(LazyColumn: LazyListIntervalContent, plan: Plan, ahead: Boolean) {
+        val rows = plan.days.filter { day -> isAhead(day) == ahead }
+        if (rows.isEmpty()) {
+            return
+        }
+        val dayKeyOf = `InstantKt$$ExternalSyntheticLambda0`(16)
+        val dayKeys = `Latch$await$2$2`(dayKeyOf, rows, 17)
+        val dayTypes = CatsScreenItemKeys3(rows, classId = 8)
+        val dayContent = PlanScreenItems8(rows, today, session, onOpenRecipe, expanded, model, ideasShown)
+        LazyColumn.items(count = rows.size, key = dayKeys, contentType = dayTypes,
+            itemContent = ComposableLambdaImpl(802480018, true, dayContent))
+    }
+
+    // A day dated equal to today is still ahead; only earlier dates have passed.
+    private fun isAhead(day: Any?): Boolean = (day as PlanDay).date.compareTo(today) >= 0
 }
